When a Bigo native ad registers its views for interaction, the adapter always collects clickable views down to a fixed depth of ten levels below the container it is given. Publishers cannot change this. A publisher who wants the whole container, or only its top-level blocks, to be clickable has no way to ask for that. Nor can someone with a deeper layout make sure that deep leaves are collected one by one.

Publishers should be able to set this depth per request through the local extras, under the key `clickable_view_depth_limit`. When the key is missing or its value is unusable, the current depth of ten should still apply.

Today the static registerChildViewsForInteraction helper builds a list of clickable views by calling assembleChildViewsWithLimit with a literal 10. It then passes that list to the SDK's registerViewForInteraction. The instance method on BigoAdsNativeAd forwards the view, the stored ad and the optional media, icon and options views to that helper. None of these calls has a way to choose the depth. The only input that controls how the clickable list is built is a number fixed in code.

The recursion in assembleChildViewsWithLimit already handles any depth correctly, so the limit is the only thing that needs to move. A view reached with a limit of zero or less is added whole. Above the limit, a ViewGroup that has children is never added itself; its children are visited with the limit reduced by one. Leaves and empty groups are added as they are. Making the depth a per-request value needs no change to that algorithm. The value just has to travel from the load request to the registration call.

The natural source is localExtras. loadNativeAd receives it and checks it for null, but otherwise ignores it. The server extras carry the slot id and are cached into the adapter configuration. A layout preference belongs to the app, not to the ad server, and local extras are where an app passes such per-request options. I also do not want to touch the server extras or the slot_id key, because the server side relies on them.

I will add a public constant for the key, CLICKABLE_VIEW_DEPTH_LIMIT_KEY with the value "clickable_view_depth_limit", so publishers can refer to it instead of retyping the string. Next to it goes a private DEFAULT_CLICKABLE_VIEW_DEPTH_LIMIT of 10, which replaces the literal. A private static helper, getClickableViewDepthLimit, reads the entry from localExtras. Since local extras are a Map of String to Object, the helper accepts any Number, using intValue, and also a String parsed with Integer.parseInt after trimming. A String is there because some mediation setups pass everything as text.

Zero is a legitimate value. With a limit of 0, the recursion adds the root container itself. That is exactly the "make the whole ad clickable" case. Negative numbers, strings that do not parse, and objects of any other type fall back to the default. Each of those logs a CUSTOM message in the same style the file already uses for the null-view case. A missing key falls back silently, because that is the normal case and nothing is wrong with it.

The helper runs inside the valid branch of loadNativeAd, after extrasAreValid. That ordering matters for the log: extrasAreValid is what writes sSlotId, and getAdNetworkId reads it. If the read happened earlier, a warning about a bad depth value would carry the previous request's slot id. When the slot id is invalid, the request fails with NETWORK_NO_FILL exactly as today and the depth is never read, so a bad depth value cannot mask or change that failure.

The value then has to live on the ad object, because registration happens later and goes through the BigoAdsNativeAd instance. I will give BigoAdsNativeAd a final int mClickableViewDepthLimit and a four-argument constructor that sets it. BigoAdsNativeAd is package-visible, so tests or other classes in the package probably construct it with the existing three arguments. I will therefore keep the three-argument constructor and have it delegate with the default. Code that builds the ad today keeps getting a depth of ten.

The instance registerChildViewsForInteraction passes mClickableViewDepthLimit to the static helper. The static helper is private, so I can safely add an int parameter to it and use that parameter in place of the literal. The comment there currently describes "a limit of 10". It has to be reworded so it talks about the configured limit and still explains that a view reached at the limit is added even if it has children. I will also add a package-private getClickableViewDepthLimit on the ad so a test can check the value that was resolved without going through real views.

I considered putting the option into the adapter configuration or a static setter on BigoAdsNative. A static value would have the same problem as sSlotId: it is shared by every instance, and concurrent loads would overwrite each other. Reading the value per request and storing it on the ad keeps each ad independent. I also considered reading localExtras at registration time, but that map is not available there. Capturing the value at load time is the only place where it is in reach.

Here is a concrete case. The container is a FrameLayout holding a LinearLayout, and the LinearLayout holds a TextView and a Button. Under the present lines the depth is 10, so the recursion goes through both groups and the clickable list is the TextView and the Button. Under the new lines with no key present, the result is identical. With the key set to Integer 1, the FrameLayout's child LinearLayout is visited with limit 0 and added whole, so the list is just the LinearLayout. With Integer 0, the list is the FrameLayout alone.

A second case covers the string and invalid paths. The String " 3 " trims and parses to 3, and for the layout above that gives the TextView and the Button, since the tree is shallower than three levels. The String "deep" fails to parse, and Integer -2 is negative. Both resolve to 10 and log a CUSTOM message naming the rejected value. A Double 2.9 becomes 2 through intValue. That is acceptable for an integer option, and it avoids rejecting a value that a JSON-backed extras map may well produce.

Edge cases around registration stay as they are. If the ad has not loaded, mNativeAd is null and the static helper returns before building any list, whatever the depth. If the view passed in is null, assembleChildViewsWithLimit still logs and returns. I do not cap large values. The recursion stops at leaves anyway, so a depth of a thousand on a shallow layout only costs the walk of the real tree.

Nothing else a caller sees changes. The load attempt, success and failure logs are unchanged. So are the NETWORK_NO_FILL path, the extras map of the ad and the interaction callbacks. A reflective no-argument instantiation of BigoAdsNative still works, because the constructor is untouched. A load that passes only slot_id behaves as before, since a missing depth key gives the default.

A test should check the following. Without the key, the resolved depth is 10. Integer 0, Integer 1 and the String " 3 " resolve to 0, 1 and 3. A negative number, an unparseable string and an unrelated object type resolve to 10. The three-argument constructor yields 10. On the view side, a test with a small ViewGroup tree can check that depths 0, 1 and the default produce the root, the direct children and the leaves respectively. That part may need a view-capable test runner, which probably already exists for this module.

@@ -61,6 +61,14 @@
     private static final String SLOT_ID_KEY = "slot_id";
 
     /**
+     * Optional local extras key setting how many levels below the registered container clickable
+     * views are collected. Accepts a Number or a numeric String; 0 registers the container itself.
+     */
+    public static final String CLICKABLE_VIEW_DEPTH_LIMIT_KEY = "clickable_view_depth_limit";
+
+    private static final int DEFAULT_CLICKABLE_VIEW_DEPTH_LIMIT = 10;
+
+    /**
      * Shared across every instance and overwritten on each validation, even with an empty or null
      * value; getAdNetworkId reads it for logging.
      */
@@ -79,10 +87,13 @@
         // NETWORK_NO_FILL.
         if (extrasAreValid(serverExtras)) {
             String slotId = serverExtras.get(SLOT_ID_KEY);
+            // Read after validation so any warning about the depth carries this request's slot id.
+            final int clickableViewDepthLimit = getClickableViewDepthLimit(localExtras);
 
             // The server extras are handed to the adapter configuration before the load starts.
             mBigoAdsAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
-            BigoAdsNativeAd bigoNativeAd = new BigoAdsNativeAd(context, slotId, customEventNativeListener);
+            BigoAdsNativeAd bigoNativeAd = new BigoAdsNativeAd(context, slotId, customEventNativeListener,
+                    clickableViewDepthLimit);
 
             bigoNativeAd.loadAd();
         } else {
@@ -99,6 +110,35 @@
         return !TextUtils.isEmpty(sSlotId);
     }
 
+    /*
+     * Reads the clickable view depth limit from the local extras. A missing entry, a negative
+     * value or a value that is neither a Number nor a numeric String gives the default.
+     */
+    private static int getClickableViewDepthLimit(@NonNull final Map<String, Object> localExtras) {
+        final Object value = localExtras.get(CLICKABLE_VIEW_DEPTH_LIMIT_KEY);
+        if (value == null) {
+            return DEFAULT_CLICKABLE_VIEW_DEPTH_LIMIT;
+        }
+
+        int depthLimit = -1;
+        if (value instanceof Number) {
+            depthLimit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                depthLimit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                depthLimit = -1;
+            }
+        }
+
+        if (depthLimit < 0) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, "Invalid clickable view depth limit " + value
+                    + "; using " + DEFAULT_CLICKABLE_VIEW_DEPTH_LIMIT + ".");
+            return DEFAULT_CLICKABLE_VIEW_DEPTH_LIMIT;
+        }
+        return depthLimit;
+    }
+
     /**
      * Static helper methods.
      */
@@ -106,7 +146,7 @@
     private static void registerChildViewsForInteraction(
             View view, final NativeAd nativeAd, final NativeAdView nativeAdView,
             @Nullable final MediaView mediaView, @Nullable final AdIconView adIconView,
-            @Nullable final AdOptionsView adOptionsView) {
+            @Nullable final AdOptionsView adOptionsView, final int clickableViewDepthLimit) {
         // Before onAdLoaded the wrapped ad is null, so registration is skipped with no callback or
         // log.
         if (nativeAd == null) {
@@ -114,9 +154,9 @@
         }
 
         final List<View> clickableViews = new ArrayList<>();
-        // With a limit of 10, descent stops ten levels below view, and a view reached at that
-        // depth is added as it is, even if it still has children.
-        assembleChildViewsWithLimit(view, clickableViews, 10);
+        // Descent stops clickableViewDepthLimit levels below view, and a view reached at that
+        // depth is added as it is, even if it still has children; a limit of 0 adds view itself.
+        assembleChildViewsWithLimit(view, clickableViews, clickableViewDepthLimit);
 
         nativeAd.registerViewForInteraction(
                 nativeAdView, mediaView, adIconView, adOptionsView, clickableViews);
@@ -185,12 +225,23 @@
          * because addExtra rejects them.
          */
         private final Map<String, Object> mExtras;
+        /**
+         * How many levels below the registered container clickable views are collected.
+         */
+        private final int mClickableViewDepthLimit;
 
         BigoAdsNativeAd(final Context context, final String slotId,
                 final CustomEventNativeListener customEventNativeListener) {
+            this(context, slotId, customEventNativeListener, DEFAULT_CLICKABLE_VIEW_DEPTH_LIMIT);
+        }
+
+        BigoAdsNativeAd(final Context context, final String slotId,
+                final CustomEventNativeListener customEventNativeListener,
+                final int clickableViewDepthLimit) {
             mSlotId = slotId;
             mCustomEventNativeListener = customEventNativeListener;
             mExtras = new HashMap<>();
+            mClickableViewDepthLimit = clickableViewDepthLimit;
         }
 
         void loadAd() {
@@ -297,15 +348,23 @@
         }
 
         /**
-         * Passes the stored ad to the static helper, so calling this before the load completes
-         * registers nothing.
+         * Passes the stored ad and this ad's clickable view depth limit to the static helper, so
+         * calling this before the load completes registers nothing.
          */
         void registerChildViewsForInteraction(View view, NativeAdView nativeAdView,
                 @Nullable final MediaView mediaView,
                 @Nullable final AdIconView adIconView,
                 @Nullable final AdOptionsView adOptionsView) {
             BigoAdsNative.registerChildViewsForInteraction(
-                    view, mNativeAd, nativeAdView, mediaView, adIconView, adOptionsView);
+                    view, mNativeAd, nativeAdView, mediaView, adIconView, adOptionsView,
+                    mClickableViewDepthLimit);
+        }
+
+        /**
+         * Returns the depth limit resolved when this ad was created.
+         */
+        int getClickableViewDepthLimit() {
+            return mClickableViewDepthLimit;
         }
 
         /**
